When a wait in a job test runs out, the failure says only "timed out waiting for" and the awaited thing. Nothing tells whether the app is still on the earlier screen, has put up a dialog, or has shown an error toast, so each such failure means running the test again under a debugger. A timed-out wait should also report what the app is showing at that moment: the texts of every open screen, including screens a test builds itself, any showing dialog and the latest toast. The present wording should still open the message, and existing tests should need no change.

The weak point is the failure branch of waitUntil. When the clock passes end, it calls fail with "timed out waiting for " and the what string, and that is all anybody gets. The loop has been idling the main looper the whole time, so the app has probably moved on in some way: an error toast, a dialog that needs an answer, or a screen that never left its first state. All of that is still in memory when fail runs, and none of it reaches the message.

These waits are the seam between the tests and replies that arrive on other threads, so a timeout is likely to be the commonest way for a job test to break. Callers wait for things like "the apply tasks", "the box's packages" and "the region prefix", and each of those can fail to arrive for several different reasons. A message that separates the reasons is worth more here than in an ordinary assertion, where expected and actual values are already printed.

The first design question is how waitUntil learns which screens exist. It is public and static and takes a description and a condition, so it has no activity in hand. I could add a parameter for the screen, but then every caller would have to change, and a caller that passed the wrong screen would get a misleading report. I want the signature to stay as it is and the knowledge to come from elsewhere.

Another route is to have the log-in helper remember the activities it builds. That covers only log-in and the main screen, while the tests for scanning, signing and the rest probably build their own activities through Robolectric directly. Those are the screens a reader most wants described. The platform already offers the right hook: an Application.ActivityLifecycleCallbacks registered on the application hears of every activity, whoever creates it. startServer is the natural place to register it, because it runs before each test and ahead of any set-up in a subclass.

The watcher keeps a list named screens. It adds an activity on creation, moves it to the end when it is resumed, and removes it when it is destroyed. Reading the list backwards then gives the most recently resumed screen first, which is where the eye should land. The other callbacks have nothing to do, but the interface asks for them, so they stand with empty bodies.

The list has to be static because waitUntil is. That brings the usual worry about state passing from one test to the next, so stopServer clears it, and does so before server.stop(), so that an exception while the server stops cannot leave old activities behind. The callbacks themselves need no unregistering: Robolectric gives each test a fresh application, and the registration goes away with the old one.

A screen that has called finish() may not have been destroyed yet in a Robolectric test, since nothing drives its lifecycle further unless the test does. Listing it as open would mislead, so the report skips any activity whose isFinishing() is true. An open activity that shows no text is still listed, with an empty pair of brackets, because a blank screen is itself a finding.

For the content I start at the decor view of each window, so a title bar is included as well as the layout below it. The walk reuses texts, whose collect returns at once for a view that is not VISIBLE, so a hidden error label does not appear as though the user saw it. Dialogs live in windows of their own and would be missed by walking the activities alone. ShadowDialog.getLatestDialog() supplies the last one, and I report it only while isShowing() holds. An older dialog underneath it would not be reported, which I accept for a diagnostic.

The toast comes from ShadowToast.getTextOfLatestToast(), which gives null when no toast has been shown, and then the line is left out. It is the latest toast of the test and not necessarily one that appeared during the wait, so the label says "latest toast" and claims no more. I prefer this to trying to time toasts, because an earlier message such as a refused request is often the very cause of the wait running out.

Raw view texts can hold line breaks and no-break spaces, which would break up a report that gives one line to each screen. The rows helper already deals with this: it replaces '\u00a0' with a space, collapses runs of white space and trims. I want the same treatment in the report, so that loop moves into a shared helper, tidyTexts, and rows calls it for each row. The expression and the order of the texts stay the same. A row text of "12", a no-break space, a plain space and "头" followed by a line break comes out as "12 头" under the present lines, and it comes out the same from the helper.

To take a concrete timeout, suppose a test waits for "the apply tasks" on a screen whose class is called TaskList, which shows only the text "Tasks", and the latest toast says "No network". Today the failure reads "timed out waiting for the apply tasks" and stops there. With the change it reads "timed out waiting for the apply tasks; the app shows:", followed by an indented line "TaskList: [Tasks]" and another, "latest toast: No network". The cause is plain without a second run.

The other case is a wait with nothing open, for instance one that runs before any activity is built. With no screen, dialog or toast, the message for "the reply" becomes "timed out waiting for the reply; no screen is open". I spell that out because a bare heading with nothing under it would look like a fault in the reporting. It also covers a helper that calls the public waitUntil without this base class having set anything up.

For passing tests nothing changes. The condition is still checked first, the limit is still 10000 milliseconds, the looper still idles between checks, and the report is built only once the time is up. The old wording remains at the start of the message, so anything that matches on that prefix still matches. The two things that now happen in every test are the registration and the clearing of the list, and the watcher only updates its own list and never touches the activity.

To pin this down, a test would build a small activity with a visible text and a hidden one, show a toast, wait on a condition that never holds, and check that the assertion message starts with today's wording, contains the visible text and the toast, and leaves out the hidden text. It costs the full ten seconds, so one such case is enough. A second check worth having is that a finished activity is absent from the report. The existing assertions on rows already guard the shared tidying. One thing still to be checked is that the Robolectric version in the build has RuntimeEnvironment.getApplication(), which it probably does, as the paused-looper style of the tests points to a 4.x release.

@@ -3,7 +3,11 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.IOException;
@@ -38,6 +45,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+    /**
+     * The activities created and not yet destroyed in this test, the one resumed last at the end;
+     * static because waitUntil, which reports them, is.
+     */
+    private static final List<Activity> screens = new ArrayList<>();
+
     protected StubServer server;
     private File deviceInput;
 
@@ -45,10 +58,12 @@
     public void startServer() {
         server = StubServer.start(0);
         System.setProperty("barcode.server", server.baseUrl());
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenWatch());
     }
 
     @After
     public void stopServer() {
+        screens.clear();
         server.stop();
         System.clearProperty("barcode.server");
         System.clearProperty("barcode.device.input");
@@ -72,13 +87,14 @@
 
     /**
      * Runs the main looper until the condition holds: replies arrive on OkHttp's and the app's
-     * own threads and are handed to the main thread.
+     * own threads and are handed to the main thread. A wait that runs out fails with what the app
+     * shows by then: the texts of the open screens, a showing dialog and the latest toast.
      */
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; " + shown());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -113,11 +129,7 @@
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
-            List<String> texts = new ArrayList<>();
-            for (String text : texts(row)) {
-                texts.add(text.replace('\u00a0', ' ').replaceAll("\\s+", " ").trim());
-            }
-            rows.add(texts);
+            rows.add(tidyTexts(row));
         }
         return rows;
     }
@@ -129,6 +141,73 @@
         return texts;
     }
 
+    /** The texts under view, each on one line with single spaces. */
+    private static List<String> tidyTexts(View view) {
+        List<String> tidied = new ArrayList<>();
+        for (String text : texts(view)) {
+            tidied.add(text.replace('\u00a0', ' ').replaceAll("\\s+", " ").trim());
+        }
+        return tidied;
+    }
+
+    /**
+     * What the app shows now: a line for each open screen, the one resumed last first, then one
+     * for a showing dialog and one for the latest toast.
+     */
+    private static String shown() {
+        List<String> lines = new ArrayList<>();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i);
+            if (!screen.isFinishing()) {
+                lines.add(screen.getClass().getSimpleName() + ": "
+                        + tidyTexts(screen.getWindow().getDecorView()));
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            lines.add("dialog: " + tidyTexts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            lines.add("latest toast: " + toast);
+        }
+        if (lines.isEmpty()) {
+            return "no screen is open";
+        }
+        return "the app shows:\n  " + String.join("\n  ", lines);
+    }
+
+    /** Keeps screens in step with the app's activities, those a test builds itself included. */
+    private static class ScreenWatch implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            screens.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            screens.remove(activity);
+            screens.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            screens.remove(activity);
+        }
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
